The rating prompt only handles a user who presses a button and a store page that opens. If nothing on the device can open the store address, choosing to rate throws out of the click. If the user backs out, nothing is recorded, so the login counter stays as it was. A failed store launch should leave the prompt open, minus the rate choice, and not count as rated. Backing out should count as remind me later. Cancelling an open prompt from code should count the same way, and cancelling a closed one should do nothing.

The prompt exists to end in one of two recorded results. The header comment states them: rate and dismiss mark the app as rated through CommonUtils, while feedback and remind-me-later set successful_login_count to 0 in the fiostv.pref preferences. Two ordinary situations fall outside that scheme, and both come from the class assuming that a button is pressed and that its action succeeds.

The first is in onClickRateApp. It builds an ACTION_VIEW intent from a store URL string and passes it straight to startActivity, with setAppRateState(true) and dismiss() after it. On a device where no activity handles that intent, for example a managed one with neither a browser nor a store, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it leaves the click handler and most likely takes the app down, all because the user agreed to rate it.

The second is backing out. Once m_builder.create() returns, the constructor attaches nothing to the dialog, so closing it with the back key runs none of the button code. Neither result is stored. The counter keeps its value, and the code that decides when to prompt probably reads that counter, so it cannot tell a user who saw the prompt and walked away from one who never saw it.

I treat these as one problem: every way out of the prompt should leave a definite, truthful record. A launch that failed is not a rating, and backing out is not an answer. The nearest existing meaning for backing out is remind-me-later, because the user has neither rated nor refused. Setting the rated flag would be too strong, since it would presumably silence the prompt for good on the strength of one back press.

For the store launch I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether anything resolves the intent. Recent Android versions filter what an app can see of other packages, so a query can come back empty although the launch would work, and the rate choice would vanish for no reason. Trying the launch and reacting to the failure gives the true answer. I catch only that exception, so any other fault still surfaces as it does today.

After a failed launch something has to happen on screen. Closing the prompt silently would look like a successful rating and would lose the other choices. A message would need new text in the resources, which is more than this problem calls for. Hiding mRateItButton and leaving the dialog up is honest and small: the option that cannot work disappears, and the user can still send feedback, postpone or dismiss. Whichever of those follows records its own result, so the failure itself needs to store nothing.

This makes onClickRateApp easier to read if I split it. One method picks the store address and builds the intent, another attempts the launch and reports whether it worked, and the click method decides what to record. The Amazon branch keeps reading its string through the application context and the other branch keeps using m_context, so both builds open the same addresses as now. The intent field is still assigned on every rate action, which keeps its meaning for any code in the package that reads it.

For backing out I set an OnCancelListener on the dialog right after it is created. Android keeps cancel and dismiss apart: the back key, and an outside touch where the dialog allows it, go through cancel, whereas dismiss() does not notify a cancel listener. That distinction is exactly what I need, because the button actions close through dismiss(). An OnDismissListener would fire for those too, and I would have to carry a flag around to avoid resetting the counter after a successful rating.

Take a counter that stands at 5 when the prompt appears. Under the present lines the user presses back, the dialog goes away, and successful_login_count is still 5. Under the new ones the cancel listener calls resetLoginCount(), which puts 0 and commits, exactly what remind-me-later stores. Now take a tap on rate where nothing handles the address. Today the exception escapes before setAppRateState(true) is reached. Afterwards openStorePage returns false, the rate button becomes GONE, the rated flag is untouched and the dialog stays up.

The public cancel() method needs care, because it ends in the same listener. Cancelling an open prompt from code closes it without an answer, so counting it as a postponement is consistent and I document it there. A Dialog can, however, still notify its cancel listener when cancel() is called after it was closed by other means. Without a guard, a late cancel() following a successful rating would reset the counter as well. Going through isShowing() prevents that, and it also covers the null case that the method checks today.

The one caller I know of, HomeActivity, constructs the popup with itself and calls show() without keeping the reference. It therefore never calls cancel() itself, and its line compiles and works as before. What it gains is that its user can back out and have that count. The constructor and the public method signatures do not move, and the new methods and the listener are all private.

The counter reset is now wanted in three places: feedback, remind-me-later and backing out. The first two each carry their own copy today, complete with a fresh getSharedPreferences call whose result the following lines never use, because the write goes through the editor field. I move the write into one method and drop the unused lookups. The key, the value 0 and the synchronous commit remain, and so does the order in both click methods: the reset comes before the dialog closes, and feedback is still started before the reset.

One thing still has to be checked. If FiOSAlertDialog's builder installs its own cancel listener on the dialog, mine replaces it, since a Dialog holds only one. I think this is unlikely to matter here, because nothing around create() asks the builder for such a listener, but it is worth a look before merging. If the builder makes the dialog non-cancelable, the listener is simply never triggered by the back key and does no harm.

Tests should pin down the recorded result for each exit. With a counter of 5, cancelling a showing prompt leaves 0 and does not set the rated flag. A context whose startActivity throws ActivityNotFoundException leaves the dialog showing, the rate button GONE, the counter at 5 and the flag unset, and remind-me-later must then still bring the counter to 0. A launch that succeeds sets the flag, closes the dialog and leaves the counter alone, even if cancel() is called afterwards. The cancel callback arrives through the main looper, so a test has to let that run before it reads the preferences.

@@ -1,13 +1,16 @@
 /*
  * Builds a rating dialog once at construction and routes its four buttons to actions that open a
- * store page, start feedback, postpone or dismiss. Every action closes the dialog. Rate and
- * dismiss mark the app as rated through CommonUtils. Feedback and remind-me-later instead reset
- * successful_login_count in the fiostv.pref preferences to 0.
+ * store page, start feedback, postpone or dismiss. Every action closes the dialog, except that a
+ * rate action whose store page cannot be opened leaves it up without the rate button. Rate and
+ * dismiss mark the app as rated through CommonUtils. Feedback, remind-me-later and backing out of
+ * the dialog instead reset successful_login_count in the fiostv.pref preferences to 0.
  */
 package com.pelvatix.fiosmobile.mm.userrating;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -76,6 +79,9 @@
 		// The dialog is created only after the buttons are wired, and it is the single instance
 		// that show, cancel and dismiss act on.
 		m_dialog = m_builder.create();
+		// Backing out never reaches the click listener, so it is picked up here.
+		if( m_dialog != null)
+			m_dialog.setOnCancelListener(mOnPromptCancelListener);
 	}
 
 	/**
@@ -106,24 +112,65 @@
 	};
 	
 	/**
-	 * Opens the app store page so the user can rate the application
+	 * Runs when the prompt is closed without any of its buttons. The user has given no answer, so
+	 * this counts as remind-me-later. Dialog.dismiss does not trigger it, so the button actions
+	 * are not recorded a second time.
+	 */
+	private DialogInterface.OnCancelListener mOnPromptCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			resetLoginCount();
+		}
+	};
+
+	/**
+	 * Opens the app store page so the user can rate the application. The app is marked as rated
+	 * and the prompt closed only when the store page could be opened.
 	 */
 	private void onClickRateApp() {
+		intent = buildStoreIntent();
+		if(!openStorePage(intent)){
+			withdrawRateChoice();
+			return;
+		}
+		CommonUtils.setAppRateState(true);
+		dismiss();
+		
+	}
+
+	/**
+	 * Builds the intent that views the store page matching this build
+	 */
+	private Intent buildStoreIntent() {
+		String storeUrl;
 		// Amazon builds open the Amazon store URL string, and all other builds open the Google
 		// Play URL string.
 		if(AppUtils.isAmazonBuild(FiosTVApplication.getAppContext())){
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(FiosTVApplication.getAppContext().getResources().getString(R.string.amazon_app_store_url)));
+			storeUrl = FiosTVApplication.getAppContext().getResources().getString(R.string.amazon_app_store_url);
 		}
 		else{
-		Uri uri = Uri.parse(m_context.getResources().getString(R.string.google_play_url));
-		intent = new Intent(Intent.ACTION_VIEW,
-				uri);
-		}
-		m_context.startActivity(intent);
-		CommonUtils.setAppRateState(true);
-		dismiss();
-		
+			storeUrl = m_context.getResources().getString(R.string.google_play_url);
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+	}
+
+	/**
+	 * Returns false when no activity on the device can view the store page.
+	 */
+	private boolean openStorePage(Intent storeIntent) {
+		try {
+			m_context.startActivity(storeIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the rate button away but keeps the prompt open, so the user can still pick one of the
+	 * other actions. Nothing is recorded until that happens.
+	 */
+	private void withdrawRateChoice() {
+		mRateItButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -131,10 +178,7 @@
 	 */
 	private void onClickSendFeedback() {
         sendFeedback();
-        m_prefs = m_context.getSharedPreferences("fiostv.pref", 0);
-		
-		editor.putInt("successful_login_count", 0);
-		editor.commit();
+        resetLoginCount();
 		dismiss();
 	}
 	
@@ -153,12 +197,18 @@
         sdManager.execute((HomeActivity) m_context, "");
 	}
 
-	private void onClickRemindMeLater() {
-		m_prefs = m_context.getSharedPreferences("fiostv.pref", 0);
-		
+	/**
+	 * Records that the user has not answered yet; shared by feedback, remind-me-later and backing
+	 * out of the prompt.
+	 */
+	private void resetLoginCount() {
 		// Only the counter is reset; unlike rate and dismiss, the rated flag is left unset.
 		editor.putInt("successful_login_count", 0);
 		editor.commit();
+	}
+
+	private void onClickRemindMeLater() {
+		resetLoginCount();
 		dismiss();
 	}
 
@@ -167,8 +217,12 @@
 			m_dialog.show();
 	}
 
+	/**
+	 * Closes an open prompt without an answer, which counts as remind-me-later. A prompt that is
+	 * not showing is left alone, so an answer already given is not followed by a reset.
+	 */
 	public void cancel() {
-		if( m_dialog != null)
+		if( isShowing())
 			m_dialog.cancel();
 	}
 
